The push receiver trusts every broadcast it gets. A broadcast with no action or no extras crashes it with a NullPointerException. Malformed JSON in the data field makes Gson throw, which also crashes it. An empty channel string breaks the channel comparison, and an empty site id matches any one-character channel. Pushes that carry no message still post an empty notification, and a load-url push with a blank URL hands MainActivity an empty target. Malformed pushes should be dropped quietly, and a load-url push without a usable URL should open the app like a plain notification.

Today `onReceive` reads `intent.getAction()` and calls `action.equals(ACTION_NOTIFICATION)` on it directly. Any broadcast that reaches the receiver without an action therefore throws a NullPointerException. The push service is started just before that check, so it still runs either way. Inside the branch, `intent.getExtras()` is used twice without a check, so a matching action with no extras throws too. Those are the first two crash paths, and both sit outside the try block that guards notification building.

The third crash path is `gson.fromJson(msg, PushMessage.class)`. The existing comment says Gson returns null for missing or empty data, which is true. It also throws `JsonSyntaxException` when the data is not valid JSON, or when it is JSON of the wrong shape, such as a bare string. Nothing catches that here. I want a malformed data field treated the same way as a missing one: logged in the file's usual `printStackTrace` style and dropped. I'll catch `JsonSyntaxException` specifically rather than every exception, because that is what `fromJson(String, Class)` throws for bad input. That needs an import from Gson, which the file already uses.

The channel check is the fourth weak spot. `channel.substring(1)` throws `StringIndexOutOfBoundsException` when the channel is the empty string. There is also a quieter problem. For a one-character channel such as "x", `substring(1)` is "", so if `getSiteId()` ever returns an empty string, that push is accepted as belonging to this site. I'll move the test into a small private helper. It rejects null and empty channels, compares against the site id only when the site id is non-empty, and otherwise keeps the same two rules: the channel minus its first character equals the site id, or the whole channel equals the master channel, both ignoring case. Some examples: channel "x123" with site id "123" is accepted now and stays accepted. Channel "" currently throws and will be rejected. Channel "x" with site id "" is currently accepted and will be rejected.

Next is the content itself. A push whose JSON parses but has no message, or only whitespace, currently produces a notification with the app label as title and empty text. I'll require a non-blank message before building anything, alongside the existing `pushMessage != null` check. The field is probably a String, since it is passed straight to `setContentText` and `setTicker`. A blank check that trims is enough.

For the load-url action, the URL is currently put into the intent unconditionally. A null URL is harmless, because `getStringExtra` in MainActivity returns null exactly as if the extra were absent. An empty or whitespace URL, though, reaches MainActivity as a non-null target, and it would probably try to load it. I'll put the extra only when the URL is non-blank, and trim it when I do, so stray whitespace around a valid URL does not reach the web view. A blank URL then behaves like a plain notification, which matches what the existing comment says plain notifications do. I'll extend that comment so it stays accurate.

One interaction is worth checking. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`, which replaces the stored extras with those of the new intent. If a load-url push with a real URL is followed by one with a blank URL, the second notification's intent carries no target URL, and the stale one is cleared rather than kept. That is the behaviour I want. The fixed notification id still means the second notification replaces the first.

I considered the alternative of wrapping the whole body of `onReceive` in the existing catch-all. That would stop the crashes, but it would hide the reason, and it would also swallow the failures that should simply lead to "not for us". Explicit checks keep each rejection deliberate and leave the current try block doing what it does now: guarding notification building and posting. Flipping the action comparisons to `ACTION_NOTIFICATION.equals(action)` handles a null action without adding an early return. It also keeps the push service start unconditional, exactly as before.

Everything callers rely on stays as it is. `INTENT_KEY_TARGET_URL`, `ACTION_LOAD_URL` and `ACTION_NOTIFICATION` keep their names and values, and a well-formed load-url push with a real URL still ends up with `INTENT_KEY_TARGET_URL` set. The only difference for a valid URL is that surrounding whitespace is trimmed. The `Bundle` import is needed once I hold the extras in a local variable, which also avoids fetching them twice.

Tests should pin down several cases. A broadcast with a null action must not throw. A load-url intent without extras must not throw and must post nothing. A data string like "{not json" must post nothing. An empty channel must be rejected without throwing. A one-character channel must not match when the site id is empty. A push with a blank message must post nothing. A load-url push with the URL "  " must post a notification whose intent lacks `INTENT_KEY_TARGET_URL`. Alongside these, the existing happy path of channel "x" plus site id with a real URL should still carry that URL.

@@ -8,11 +8,13 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.PushService;
 import com.avos.avospush.notification.NotificationCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sohu.kuaizhan.wrapper.KZApplication;
 import com.sohu.kuaizhan.wrapper.R;
 import com.sohu.kuaizhan.wrapper.activity.MainActivity;
@@ -35,27 +37,37 @@
         Intent service = new Intent(context, PushService.class);
         context.startService(service);
 
-        if (action.equals(ACTION_NOTIFICATION) || action.equals(ACTION_LOAD_URL)) {
+        if (ACTION_NOTIFICATION.equals(action) || ACTION_LOAD_URL.equals(action)) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // A broadcast without extras carries neither channel nor data; ignore it.
+                return;
+            }
             //获取推送消息所在的频道
-            String channel = intent.getExtras().getString("com.avos.avoscloud.Channel");
+            String channel = extras.getString("com.avos.avoscloud.Channel");
             //获取推送data内的JSON数据
-            String msg = intent.getExtras().getString("com.avos.avoscloud.Data");
+            String msg = extras.getString("com.avos.avoscloud.Data");
             Gson gson = new Gson();
-            // Gson returns null for missing or empty data, so the null check below quietly drops
-            // such pushes.
-            PushMessage pushMessage = gson.fromJson(msg, PushMessage.class);
+            // Gson returns null for missing or empty data and throws for malformed data; both
+            // end up as null here, so the check below quietly drops such pushes, as well as
+            // pushes without any message text.
+            PushMessage pushMessage;
+            try {
+                pushMessage = gson.fromJson(msg, PushMessage.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                pushMessage = null;
+            }
 
-            if (pushMessage != null) {
-                // Accepted only when the channel minus its first character equals the site id, or
-                // the whole channel equals the master channel, both ignoring case; e.g. channel
-                // "x123" matches site id "123".
+            if (pushMessage != null && !isBlank(pushMessage.message)) {
+                // Accepted only when the channel minus its first character equals a non-empty
+                // site id, or the whole channel equals the master channel, both ignoring case;
+                // e.g. channel "x123" matches site id "123". Null or empty channels never match.
                 String siteId = KZApplication.getInstance().getSiteId();
                 String masterPushChannel = KZApplication.getInstance().getMasterPushChannel();
 
                 //判断是否是某站的消息
-                if (channel != null &&
-                        (channel.substring(1).equalsIgnoreCase(siteId)
-                                || channel.equalsIgnoreCase(masterPushChannel))) {
+                if (isChannelForThisApp(channel, siteId, masterPushChannel)) {
 
                     Intent resultIntent = new Intent(AVOSCloud.applicationContext, MainActivity.class);
                     // If MainActivity is already in the task, the activities above it are closed
@@ -77,8 +89,11 @@
                             mBuilder.setTicker(pushMessage.message);
                         } else if (action.equals(ACTION_LOAD_URL)) {
                             // Only the load-url action carries a URL; plain notifications open
-                            // MainActivity without one.
-                            resultIntent.putExtra(INTENT_KEY_TARGET_URL, pushMessage.url);
+                            // MainActivity without one. A missing or blank URL is not passed on,
+                            // so MainActivity opens as it does for a plain notification.
+                            if (!isBlank(pushMessage.url)) {
+                                resultIntent.putExtra(INTENT_KEY_TARGET_URL, pushMessage.url.trim());
+                            }
                             mBuilder.setContentText(pushMessage.message);
                             mBuilder.setTicker(pushMessage.message);
                         } else {
@@ -113,6 +128,27 @@
     }
 
     /**
+     * Returns true when the push channel belongs to this app: the channel minus its first
+     * character equals a non-empty site id, or the whole channel equals the master channel,
+     * both ignoring case. Null or empty channels never match.
+     */
+    private static boolean isChannelForThisApp(String channel, String siteId, String masterPushChannel) {
+        if (channel == null || channel.length() == 0) {
+            return false;
+        }
+        boolean matchesSite = siteId != null && siteId.length() > 0
+                && channel.substring(1).equalsIgnoreCase(siteId);
+        return matchesSite || channel.equalsIgnoreCase(masterPushChannel);
+    }
+
+    /**
+     * Returns true when the value is null or contains only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the app's label, or "Unknown" when the package lookup fails.
      */
     private String getAppLabel(Context pContext) {
